Profile change events are handled concurrently, and each handler first loads the profile's attributes and only then sends them. When two changes to the same profile arrive close together, the handler that loaded the older state can send after the one that loaded the newer state. The last record for that profile on just.persons.profileAttributes then holds stale attributes, and it stays wrong until the next change. For one profile, the records must go out in the same order as the attributes were read, so the newest load is always the last record. Different profiles should still publish in parallel.

The event handler is annotated with both @Subscribe and @AllowConcurrentEvents, so the event bus may run onDynamicProfileAttributesChanged on several threads at once. Each call goes into sendData(Set). That method asks _profileService for the attributes of the whole batch and then sends one record per id through the producer. Nothing ties the read to the send. Two threads handling the same profile can therefore interleave as load A, load B, send B, send A.

Here is a concrete case. Profile 42 has a searchable "skills" attribute with value [a]. The user adds b, and two change events for 42 end up in flight. Thread A loads the state before the second write, {"skills":["a"]}. Thread B loads {"skills":["a","b"]}. B sends first, then A sends. Both records carry the key "42", because the key is Long.toString(profileId.getId()). Consumers of the topic, and any compaction of it, treat the last record as the truth, so profile 42 ends up published as {"skills":["a"]}. The same race can turn a real value into a tombstone: one thread loads an empty list and sends a null value after another thread has already sent the newer, non-empty attributes.

The fix has to cover the span from the load to the send. Guarding only the send in sendData(ProfileId, Collection) would not help, because the stale data was already read before that point. A synchronized sendData(Set) would be correct, but it would serialize all publishing and defeat @AllowConcurrentEvents. It would also make every change event wait behind a whole batch of publishAllForProfiles. What I want is mutual exclusion per profile. Guava is already on the classpath, so I use Striped<Lock> with eager stripes, which are ReentrantLocks. Its bulkGet returns the stripes for a set of keys in ascending stripe order. If every caller locks in that order, two overlapping batches cannot deadlock. This matters because the single-profile event path and the 100-id batches of publishAllForProfiles both go through the same method.

Two distinct profile ids can hash to the same stripe, so bulkGet may return the same lock twice. Because the stripes are reentrant, locking one twice and unlocking it twice is harmless. Sharing a stripe only costs concurrency, not correctness. I take a fairly large stripe count, 1024, so that a batch of 100 ids holds roughly a tenth of the stripes. Change events for other profiles then mostly keep running during a full publish. I hold the locks in a try/finally, so an exception from getVisibleAttributesForInternalUseOnly still releases them. I read the iterable from bulkGet once and reuse it for unlocking, so the same set of locks gets released in both loops.

The null-producer check stays in front of the locking. When ready() is false, the method still returns without touching the service, and without locking anything. The single-profile sendData(ProfileId, Collection) stays as it is. It has no load of its own, and a test that calls it directly keeps its current behaviour. The constructor and public methods keep their signatures, so a publisher built directly from a producer, a ProfileServiceImpl and a person service, and then fed two events for different profiles, behaves exactly as before. Those two profiles may fall on different stripes or the same one, but either way each event completes in turn.

With the locks in place, the example runs differently. Thread A takes the stripe for 42, loads {"skills":["a"]} and sends it. Only then can thread B take the stripe, load {"skills":["a","b"]} and send it. The last record for "42" is the newer state. If B wins the lock first, it sends [a,b]. A then loads after B's send, so A also sees [a,b], and the final record is still current.

One caveat concerns delivery. Records sent in order on one producer for one key land in the same partition in send order. Whether retries can reorder them depends on the producer's in-flight and idempotence settings, and that configuration probably lives elsewhere. It is not something this class should change.

A test should pin the ordering. It can block the profile service on the first load for an id, start a second event for the same id, and check that the second load does not begin until the first record has reached a mock producer. The test should then check that the last recorded value equals the second load. A second case should run two events for different ids on different stripes and confirm that neither waits for the other. A third should cover a set whose ids share a stripe, to show that the reentrant stripes do not deadlock.

@@ -14,6 +14,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.eventbus.AllowConcurrentEvents;
 import com.google.common.eventbus.Subscribe;
+import com.google.common.util.concurrent.Striped;
 
 import de.braretix.onx.common.business.events.ServerEventHandler;
 import de.braretix.onx.common.shared.model.PersonId;
@@ -28,6 +29,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.locks.Lock;
 import java.util.stream.Collectors;
 
 import org.apache.kafka.clients.producer.Callback;
@@ -49,6 +51,12 @@
 
   private static final int LOAD_PAGE_SIZE = 100;
 
+  /**
+   * Number of lock stripes that serialize load-and-send per profile. Profiles sharing a stripe
+   * only lose some concurrency, never correctness.
+   */
+  private static final int PROFILE_LOCK_STRIPES = 1024;
+
   private static final Logger LOG = LoggerFactory.getLogger(ProfileAttributesChangesPublisherImpl.class);
 
   /**
@@ -66,6 +74,8 @@
   private final ProfileService _profileService;
 
   private final PersonService _personService;
+
+  private final Striped<Lock> _profileLocks = Striped.lock(PROFILE_LOCK_STRIPES);
 
   @Autowired
   public ProfileAttributesChangesPublisherImpl(
@@ -90,12 +100,26 @@
     if (_producer == null) {
       return;
     }
-    final ImmutableListMultimap<ProfileId, ProfileAttribute> attributes = _profileService
-        .getVisibleAttributesForInternalUseOnly(profileIds,
-            cfg -> cfg.isVisibleOnBadgeNullSafe() || ProfileAttributeSearchType.isSearchable(cfg));
-    // A profile with no matching attributes gets an empty list from the multimap, which leads to a
-    // null-value record below.
-    profileIds.stream().forEach(id -> sendData(id, attributes.get(id)));
+    // Events are handled concurrently. Holding the profiles' locks from load to send keeps the
+    // records of one profile in the same order as their loads, so an older load can never be sent
+    // after a newer one. bulkGet returns the stripes in a fixed order, so overlapping batches
+    // cannot deadlock; a stripe may appear twice, which is fine because the locks are reentrant.
+    final Iterable<Lock> locks = _profileLocks.bulkGet(profileIds);
+    for (final Lock lock : locks) {
+      lock.lock();
+    }
+    try {
+      final ImmutableListMultimap<ProfileId, ProfileAttribute> attributes = _profileService
+          .getVisibleAttributesForInternalUseOnly(profileIds,
+              cfg -> cfg.isVisibleOnBadgeNullSafe() || ProfileAttributeSearchType.isSearchable(cfg));
+      // A profile with no matching attributes gets an empty list from the multimap, which leads to
+      // a null-value record below.
+      profileIds.stream().forEach(id -> sendData(id, attributes.get(id)));
+    } finally {
+      for (final Lock lock : locks) {
+        lock.unlock();
+      }
+    }
   }
 
   @VisibleForTesting
